When a logical port's capabilities object has no easy setting, the profile command gets lhea_capabilities=0/////. That value leaves out the adapter id, which every other capabilities value starts with, and it silently drops any queue or memory region counts the plan does give. The port is then set up, at best, with base minimum instead of what was planned.

Every capabilities value should name its adapter. Counts given without an easy setting should be deployed as custom capabilities, and only a port with neither should fall back to base minimum. Capabilities that do have an easy setting must produce exactly the same text as today.

The problem sits in getHEACapParms, which turns a capabilities object into the lhea_capabilities attribute. It splits first on whether getPropValue_easy_setting returns null. When there is a setting, it writes the attribute name, then _portHEAid and a slash, and then either a fixed code or the custom layout. When there is none, it writes one literal, ",lhea_capabilities=0/////", and looks at nothing else on the object.

That literal is wrong in two separate ways. The first is shape. Every value from the other branch has the adapter id, then a code, then five slash-separated fields. The literal starts with the code, so its 0 stands where the adapter id belongs and the whole value is one field short. A reader that takes the fields by position would probably see adapter 0 with an empty code, or reject the value outright.

The second is loss of data. The capabilities object carries five counts of its own: interruptible and non-interruptible event queues, queue pairs, completion queues and memory regions. They are read only when an easy setting is present and matches none of the known ones. If the plan gives the counts but no easy setting, the method never looks at them, and nothing in that branch says that they are dropped.

A concrete case shows both. Take adapter A, no easy setting, and counts of 8, 4, 16 and 32 with no memory regions. The present code returns ",lhea_capabilities=0/////". With the new code it returns ",lhea_capabilities=A/5/8/4/16/32/", which is exactly what the same counts already give today when the easy setting is present but is not one of the known values. I see no reason for those two inputs to differ, since in both the counts are the only usable information.

The second case is an object with neither an easy setting nor any count. Today it also gives ",lhea_capabilities=0/////". I keep the intent of that fallback, which is code 0 with five empty fields, and only supply the missing adapter, so it becomes ",lhea_capabilities=A/0/////". That is the same text the explicit base minimum setting produces, and the comment on the fallback already describes it as code 0 with all five fields empty.

The smallest repair would be to put _portHEAid into the fallback literal. That settles the shape but still throws the counts away, and it leaves the prefix spelled out in two places, which is how the two came to disagree. I would rather write the attribute name and adapter id once, ahead of the test on the easy setting, so that no branch can leave them out. The branches then decide only the code and the five fields.

The custom layout now has two ways in: an unrecognised easy setting, and no easy setting with counts present. Copying the long run of null checks into a second branch would invite the same drift again, so I move that layout into getCustomCapParms and call it from both. Inside it, each field brings its own leading slash, through getCapField, which returns just the slash for a null value. The code 5 followed by five such fields gives the same characters as the present form, where the first four fields carry a trailing slash and the last carries none.

For the decision itself I add hasQueueValues, which is true as soon as any one of the five counts is non-null. Requiring all five would be stricter, but the existing custom layout already accepts partial data by leaving a field empty and keeping its slash. A plan that sets only queue pairs to 16 therefore gives "A/5///16//" after the equals sign. Dropping that 16 because its neighbours are missing would bring back the very loss I am removing.

A count of zero deserves a thought. The test is against null, not against zero, so a zero that is present counts as given and is written as 0. This matches how the custom layout treats values now: anything non-null is written out through toString. Whether the beans return null for a count the plan leaves out still has to be checked, but the existing null checks on each getter suggest that they do.

The known easy settings must come out unchanged. For them the attribute name, adapter id and fixed code are appended in the same order as before; only the place where the prefix is written moves. The base minimum branch takes its text from a constant that it shares with the fallback, and the constant holds the same "0/////". With adapter A it still gives ",lhea_capabilities=A/0/////". I leave the branches for the other settings alone.

I considered folding the easy-setting chain into a lookup table as well. It would make the method shorter, but that chain is not at fault, and rewriting it would only make it harder to confirm that those outputs stay put. The constants I do introduce are the two pieces of text tied to the decision: the custom code and the complete base minimum value.

The effect on callers is limited to the command text. PIActionDeployItem constructs this class and then calls deployLogPort, and neither signature changes. The arguments that the constructor prepares will differ for a port whose capabilities have no easy setting, and that difference is the point of the work. All the new methods are private. The comment on the adapter fields also gets a sentence, because the id now opens every capabilities value as well.

There is one risk in treating bare counts as custom. A plan that used to deploy with base minimum, if the command was accepted at all, now asks for specific resources, and the target system may refuse them if they are not available. I think a refusal is better than a port that is quietly smaller than planned. It does mean the custom code with some empty fields should be tried against a real adapter, although an unrecognised easy setting can already send that form today.

A test should pin the -i value for five inputs: base minimum, an unrecognised setting with counts, no setting with the same counts, no setting with a single count, and no setting with no counts. The second and third should give identical capabilities text, and so should the first and last. It is also worth counting the slashes after the equals sign: there are always six, whichever fields are empty, so a value that loses its adapter again fails at once.

@@ -25,6 +25,10 @@
  */
 public class PISystemPlanDeployHEALogicalPort extends PISystemPlanDeployItem
 {
+   // Capability code for explicit queue values, and the complete code and field text for base
+   // minimum. Both follow the adapter id and a slash in the lhea_capabilities value.
+   private final static String                   CAP_CUSTOM_CODE = "5";
+   private final static String                   CAP_BASE_MINIMUM = "0/////";
    private boolean                               _commandOnly = false;
    /**
     * The owning partition id is kept as text, converted from the int in the constructor, so
@@ -38,7 +42,7 @@
    /**
     * The adapter id, port group and physical port number come from the action node and are used
     * twice: as the first three slash fields of the lhea_logical_ports value and as the first three
-    * arguments of the success message.
+    * arguments of the success message. The adapter id also opens every lhea_capabilities value.
     */
    private String                                _physPort = "";
    private String                                _portGroup = "";
@@ -311,16 +315,17 @@
       
       StringBuffer parms = new StringBuffer();
       
-      // A non-null easy setting maps to a fixed code followed by five empty fields: base minimum
-      // 0, low 1, medium 2, high 3, dedicated 4. Any other value is treated as custom code 5 with
-      // explicit queue values.
+      // Every value opens with the adapter id, whichever branch below supplies the rest.
+      parms.append(",lhea_capabilities=");
+      parms.append(_portHEAid + "/");
+      // A known easy setting maps to a fixed code followed by five empty fields: base minimum 0,
+      // low 1, medium 2, high 3, dedicated 4. Any other non-null value is treated as custom code 5
+      // with explicit queue values.
       if (aCap.getPropValue_easy_setting () != null)
       {
-         parms.append(",lhea_capabilities=");
-         parms.append(_portHEAid + "/");
          if (aCap.getPropValue_easy_setting ().equals(HostEthernetAdapterCapabilities.EASY_SETTING_BASE_MINIMUM))
          {
-            parms.append("0/////");
+            parms.append(CAP_BASE_MINIMUM);
          }
          else if (aCap.getPropValue_easy_setting ().equals(HostEthernetAdapterCapabilities.EASY_SETTING_DEDICATED))
          {
@@ -340,54 +345,19 @@
          }      
          else
          {
-            // The custom layout is 5, then interruptible event queue, non-interruptible event
-            // queue, queue pair, completion queue and memory regions. A null value leaves its
-            // field empty but keeps the slash. Adapter A with 8, 4, 16, 32 and no memory regions
-            // gives ,lhea_capabilities=A/5/8/4/16/32/.
-            parms.append("5/");
-            if (aCap.getPropValue_interruptible_event_queue() != null)
-            {
-               parms.append(aCap.getPropValue_interruptible_event_queue().toString() + "/");
-            }
-            else
-            {
-               parms.append("/");
-            }
-            if (aCap.getPropValue_non_interruptible_event_queue() != null)
-            {
-               parms.append(aCap.getPropValue_non_interruptible_event_queue().toString() + "/");
-            }
-            else
-            {
-               parms.append("/");
-            }
-            if (aCap.getPropValue_queue_pair() != null)
-            {
-               parms.append(aCap.getPropValue_queue_pair().toString() + "/");
-            }
-            else
-            {
-               parms.append("/");
-            }
-            if (aCap.getPropValue_completion_queue() != null)
-            {
-               parms.append(aCap.getPropValue_completion_queue().toString() + "/");
-            }
-            else
-            {
-               parms.append("/");
-            }            
-            // memory_regions is the last field, so no trailing slash is written after it.
-            if (aCap.getPropValue_memory_regions() != null)
-            {
-               parms.append(aCap.getPropValue_memory_regions().toString());
-            }
+            parms.append(getCustomCapParms(aCap));
          }      
       }        
-      else
-      {
-         // With no easy setting, the capabilities fall back to code 0 with all five fields empty.
-         parms.append(",lhea_capabilities=0/////");
+      else if (hasQueueValues(aCap))
+      {
+         // With no easy setting, explicit values are deployed as custom capabilities.
+         parms.append(getCustomCapParms(aCap));
+      }
+      else
+      {
+         // With neither an easy setting nor any explicit value, the capabilities fall back to
+         // code 0 with all five fields empty.
+         parms.append(CAP_BASE_MINIMUM);
       }
       
       
@@ -396,4 +366,40 @@
  
       return parms.toString ().trim();
    }
+   //
+   /////// private boolean hasQueueValues(HostEthernetAdapterCapabilities aCap)
+   //
+   private boolean hasQueueValues(HostEthernetAdapterCapabilities aCap)
+   {
+      // One value is enough; a value of zero counts as given.
+      return (aCap.getPropValue_interruptible_event_queue() != null) ||
+             (aCap.getPropValue_non_interruptible_event_queue() != null) ||
+             (aCap.getPropValue_queue_pair() != null) ||
+             (aCap.getPropValue_completion_queue() != null) ||
+             (aCap.getPropValue_memory_regions() != null);
+   }
+   //
+   /////// private String getCustomCapParms(HostEthernetAdapterCapabilities aCap)
+   //
+   private String getCustomCapParms(HostEthernetAdapterCapabilities aCap)
+   {
+      // The custom layout is 5, then interruptible event queue, non-interruptible event queue,
+      // queue pair, completion queue and memory regions. Values 8, 4, 16, 32 and no memory
+      // regions give 5/8/4/16/32/.
+      StringBuffer parms = new StringBuffer(CAP_CUSTOM_CODE);
+      parms.append(getCapField(aCap.getPropValue_interruptible_event_queue()));
+      parms.append(getCapField(aCap.getPropValue_non_interruptible_event_queue()));
+      parms.append(getCapField(aCap.getPropValue_queue_pair()));
+      parms.append(getCapField(aCap.getPropValue_completion_queue()));
+      parms.append(getCapField(aCap.getPropValue_memory_regions()));
+      return parms.toString();
+   }
+   //
+   /////// private String getCapField(Object aValue)
+   //
+   private String getCapField(Object aValue)
+   {
+      // A null value leaves its field empty but keeps the slash in front of it.
+      return (aValue == null) ? "/" : ("/" + aValue.toString());
+   }
 }
